ErrorView spells out the same display steps several times. Hiding a set of child views, putting a text into the message or title and making it visible, and giving the content container fresh wrap-content layout params each appear in more than one method. Anyone who changes one of these rules has to find every copy, and a missed one leaves the error screen inconsistent between its states. Each of these steps should be stated once in the class. This is a cleanup only: all public methods keep their signatures, and every error screen looks and behaves exactly as it does today.

Three small rules are repeated here. The first is hiding: initViews sets five children to GONE one call at a time, and showDetailMessage does the same for three of them. The second is showing a text: both setMessage overloads and both setMessageTitle overloads call setText and then setVisibility(VISIBLE) on the same view. The third is placement: showDetailMessage and setContainerPlacement each build a wrap-content FrameLayout.LayoutParams, set its gravity and hand it to contentContainer.

None of this is wrong today. The cost is in the next change. If a text should ever be shown in a slightly different way, four bodies need the same treatment, and nothing in the compiler notices when one is forgotten. The placement pair is the most awkward, because the two copies look alike but differ in one respect: setContainerPlacement sets a top margin and showDetailMessage does not. A reader has to compare them closely to see that, and it is the reason for the comment about a lost margin.

I give each rule one private method: hideViews for a list of views, showText for a text and its visibility, and placeContainer for gravity and top margin. They are private because they are only a way of writing this class, not something a layout or binding should call. The public setters stay as thin entry points. Generated binding code passes a view model's message to both setMessage and setMessageTitle, and the binding adapters call the setters too, so names and parameter types must not move.

For placement there is a more direct route: showDetailMessage could simply call setContainerPlacement(gravity, 0). I decide against it because that method is public and the class is not final. A subclass that overrides setContainerPlacement would suddenly have its version run during showDetailMessage, which does not happen now. Going through a private placeContainer from both methods keeps that dispatch as it is. Whether such a subclass exists still has to be checked, but this way the answer does not matter.

The margin needs care. showDetailMessage has a parameter called margin, and it is tempting to pass it to placeContainer. That would be a bug: the present code applies margin to secondaryImageView only, and the container's new params keep their default margins of zero. So the call has to be placeContainer(gravity, 0). Setting all four margins to zero explicitly gives the same values that fresh params start with, so the container ends up in the same spot.

Take a concrete sequence: setContainerPlacement with CENTER_HORIZONTAL and 48, then showDetailMessage with gravity CENTER and margin 24. Under the present lines the first call gives the container wrap-content params with a top margin of 48. The second replaces them with params whose gravity is CENTER and whose margins are all zero, while the secondary image gets a top margin of 24. Under the new lines the first call reaches placeContainer with 48 and the second with 0, so the container again goes from 48 to zero and the image again gets 24. The comment in showDetailMessage should now say that a zero top margin is passed, since the params are no longer built at that point.

Showing a text has two forms, a string resource id and a String, and I keep both in showText instead of converting one to the other. Resolving the id first and passing on the resulting text would allow a single method, but it would bypass TextView's own setText(int). Platform versions may treat a text set from a resource a little differently from a plain one, and a cleanup should not depend on that. Two overloads of two statements each are cheaper than that doubt, and the compiler picks the right one from the declared parameter type.

The conditions around the title stay in the setters. setMessageTitle(int) skips an id of 0, and setMessageTitle(String) skips null and empty text, whereas neither setMessage overload has any check. If the check moved into showText, setMessage("") would stop clearing and showing the message view. With the new lines setMessage("") still sets an empty text and makes messageView visible, and setMessageTitle("") still leaves titleView untouched. That difference between message and title may be deliberate or not, but it is what callers get now.

For hiding, a varargs method fits because the two sets differ: initViews hides detailGroup, imageView, messageView, buttonView and titleView, while showDetailMessage hides only the image, message and button and then makes the detail group visible. A single fixed "hide everything" method would also hide the title in showDetailMessage, so a title set beforehand would vanish. Passing the views explicitly keeps that distinction readable at each call. The views are also hidden in the same order as before.

hideViews and showText need nothing from the instance beyond the views they receive, so they can be static. That is also comfortable for hideViews, which runs while the view is still being set up. The array created for the varargs call is negligible for a view that is inflated once and switched rarely. No new import is needed, as View, TextView and the StringRes annotation are already in use here.

A test for this should pin the observable state, not the helpers. After construction, all five children are GONE. After setMessageTitle with a non-empty text followed by showDetailMessage, the title is still VISIBLE, the image, message and button are GONE, and the detail group is VISIBLE. setMessageTitle(0) and setMessageTitle("") leave a fresh title hidden, while setMessage("") shows the message view.

The other thing worth pinning is the 48 then 24 sequence above: the container's top margin is 48 after the first call and 0 after the second, its width and height are WRAP_CONTENT both times, and the secondary image has 24. That check catches the one mistake this cleanup invites, namely handing the image's margin to the container. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -87,11 +87,17 @@
         secondaryImageView = (ImageView) findViewById(ResourceIds.Ids.secondaryImage);
 
         // Initialize as hidden, unless an image/message is otherwise set.
-        detailGroup.setVisibility(GONE);
-        imageView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
-        buttonView.setVisibility(GONE);
-        titleView.setVisibility(GONE);
+        hideViews(detailGroup, imageView, messageView, buttonView, titleView);
+    }
+
+    /**
+     * Sets every given view to GONE, in the given order. Views that are not passed keep their
+     * visibility.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
@@ -101,21 +107,15 @@
      */
     public void showDetailMessage(@StringRes int titleId, @StringRes int msgId, int gravity, int margin) {
 
-        imageView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
-        buttonView.setVisibility(GONE);
+        hideViews(imageView, messageView, buttonView);
         detailGroup.setVisibility(VISIBLE);
         groupTitleView.setText(titleId);
         groupMessageView.setText(msgId);
         ((FrameLayout.MarginLayoutParams) secondaryImageView.getLayoutParams()).setMargins(0, margin, 0, 0);
 
-        // New wrap-content params replace the container's previous ones, so a top margin from
-        // setContainerPlacement is lost. The margin argument moves only the secondary image: with
-        // 24 it sits 24 pixels lower.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = gravity;
-        contentContainer.setLayoutParams(params);
-
+        // The container gets a zero top margin, so one from setContainerPlacement is lost. The
+        // margin argument moves only the secondary image: with 24 it sits 24 pixels lower.
+        placeContainer(gravity, 0);
     }
 
     /**
@@ -123,6 +123,14 @@
      * the container 48 pixels below the top, centered across.
      */
     public void setContainerPlacement(int gravity, int topMargin) {
+        placeContainer(gravity, topMargin);
+    }
+
+    /**
+     * Replaces the container's layout params with new wrap-content ones, so nothing of an earlier
+     * placement is kept. The top margin is in pixels; the other margins are zero.
+     */
+    private void placeContainer(int gravity, int topMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
         params.setMargins(0, topMargin, 0, 0);
@@ -164,13 +172,25 @@
     }
 
     public void setMessage(@StringRes int textId) {
-        messageView.setText(textId);
-        messageView.setVisibility(VISIBLE);
+        showText(messageView, textId);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
+        showText(messageView, message);
+    }
+
+    /**
+     * Both overloads put the text into the view and make the view visible. They check nothing, so
+     * a caller that wants to skip zero ids or empty text does so itself.
+     */
+    private static void showText(TextView view, @StringRes int textId) {
+        view.setText(textId);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -186,8 +206,7 @@
      */
     public void setMessageTitle(@StringRes int textId) {
         if (textId != 0) {
-            titleView.setText(textId);
-            titleView.setVisibility(VISIBLE);
+            showText(titleView, textId);
         }
     }
 
@@ -197,9 +216,7 @@
      */
     public void setMessageTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-            titleView.setVisibility(VISIBLE);
-
+            showText(titleView, text);
         }
     }
 
